When C40 data ends with one value too many for a triplet, the last character can be cut in two. Its shift values are packed before the unlatch, then the whole character follows again in ASCII. Readers meet an open shift, and codewords are sometimes wasted. Each character should sit wholly in the triplets or wholly in ASCII after the unlatch, and the result should never be longer than today. An ECI due at one of the closing characters is currently dropped and should be written. A character C40 cannot express should add nothing at the end, as it does elsewhere.

The encoder turns the input into a flat run of set values and packs them three at a time. Many characters take more than one value: a lower case letter is shift 3 and then its own value, and a character from 128 to 255 has shift 2 and the Upper Shift in front of whatever the lower half needs. The triplet loop runs over `count / 3` groups and takes no notice of where characters begin or end.

The trouble sits in the remainder of one. The code then writes the unlatch and puts `chars[start + length - 1]` in ASCII. That is right when the last character has a single value, because that value is exactly the one left over. When the character has two, three or four values, the earlier ones are already in the last full triplet, so the symbol carries a shift with nothing after it, then the unlatch, then the character in full.

Take the characters "ABa". The values are 14, 15, 2, 1. Today the first three pack to 22400 + 600 + 2 + 1 = 23003, which is 89 and 219, followed by 254 and then 98 for the letter. The 2 is an open shift 3. A tolerant reader forgets it at the unlatch, but I do not want the symbol to depend on that. If the letter goes to ASCII with both its values, the remainder is two, the triplet is 14, 15, 0, and the output is 89, 217, 254, 98: the same length with no open shift 3.

The single character 225 shows the waste. Its values are 1, 30, 2, 1. Today 1, 30, 2 become 2803, or 10 and 243, then comes 254, then the Upper Shift codeword and 98. The first two codewords say nothing. With the whole character left to ASCII the result is 254, the Upper Shift codeword and 98, which is two codewords shorter.

So the rule I want is to step back from the end by whole characters until the remainder is not one. The `firsts` array already marks where each character's values begin, so `keptValues` can walk down to the nearest mark. A remainder of zero or two stops it. The first character's mark is at position zero, so the walk always ends there at the latest, and zero is itself an acceptable remainder.

One step is not always enough. A character with three values, such as 193, leaves the remainder at one when it is taken out. For 'A' followed by 193 the values are 14, 1, 30, 14; both characters end up in ASCII and the output is 254, 66, the Upper Shift codeword, 66. Today it is five codewords, with a shift and an Upper Shift open in the triplet. Hence a loop and not a single check.

That loop could run back a long way through a series of such characters, so I check the cost. Three values take two codewords in a triplet, and the same character takes two in ASCII, so moving it is free. The loop stops at a character of one, two or four values, where the arithmetic comes out level or better. The output therefore never grows, setting aside ECIs that are missing today.

I considered filling the odd value up with padding instead. One shift 1 at the end is the padding already used for a remainder of two, but a lone value would need two of them, and shift 1 followed by 0 is a real control character. That would add data to the symbol. Moving whole characters needs no new convention.

ECIs need care, because `writeEcis` is called only for full triplets at present. An ECI due at a character whose first value falls in the remainder is never written by this method. Moving more characters out of the triplets would make that worse, so the padded triplet and every ASCII character now ask for their ECIs too. I clear `firsts` from the cut onwards, since the padded triplet's group reaches one position past its two values and would otherwise claim the ECI of the first ASCII character, which would then be written twice.

In ASCII each character passes its own group of three with only one entry set, so an ECI stands directly before its character. `writeEcis` receives no encodation, so it probably writes the same codewords wherever it is called; that, and that it looks at three entries from the given position, still has to be checked. The output array stays sized by the full value count, which should leave room: a character of one value has five places, one for its codeword and four for an ECI, which I take to be the longest form.

Values outside 0 to 255 other than FNC1 match no branch of `toSetValues` and add nothing. Today, if such a value comes last and the remainder is one, the ASCII line still writes `ch % 128 + 1` for it, and the character that owned the leftover value is lost. `writeAscii` skips those values, and the cut is found from the marks, so the right character is written. `HighLevelEncoder` calls `encode` with the characters, a start, a count and its symbol and takes the array back; the signature and the count in `values[0]` stay as they are.

Tests should pin "ABa", 225 alone and 'A' with 193 to the sequences above, and "ABCD" to its two triplet codewords, 254 and 69, which is what it gives today. FNC1 as a last character with a remainder of one should give its ASCII codeword once, with no open shift 2 before the unlatch. An ECI at the second character of "AB", and one at the last character of "ABa", should each appear exactly once. A useful general check decodes random input and asserts that no shift or Upper Shift is pending at the unlatch, apart from the padding.

@@ -8,7 +8,8 @@
 /**
  * C40 encodation (its caller latches it with 230): three values of the C40 sets in two codewords, then the
  * unlatch 254. The basic set holds space, digits and capitals; shift 1 the controls, shift 2 the
- * punctuation, FNC1 (27) and the Upper Shift (30), shift 3 the lower case and the rest.
+ * punctuation, FNC1 (27) and the Upper Shift (30), shift 3 the lower case and the rest. The unlatch never
+ * splits a character: the last ones go after it whole, in ASCII, where their values would leave one over.
  */
 class TextEncoder {
 
@@ -25,7 +26,8 @@
         int count = 0;
         for (int i = start; i < start + length; i++) {
             int ch = chars[i];
-            // Recorded before any Upper Shift values, so an ECI lands before the whole character.
+            // Recorded before any Upper Shift values, so an ECI lands before the whole character,
+            // and a character that is left to ASCII takes all its values out of the triplets.
             firsts[count] = i;
             if (ch >= 128 && ch <= 255) {
                 // Set value 1 is shift 2, and 30 within it is the Upper Shift. After it the
@@ -37,31 +39,62 @@
             count = toSetValues(ch, sets, count);
         }
 
+        // sized by all the values, with those of the characters that are left to ASCII
         int[] values = new int[count * 5 + 4];
         int last = 0;
-        // Only full triplets are packed here; a remainder of one or two values is handled below.
-        for (int j = 0; j < count / 3; j++) {
+        int kept = keptValues(firsts, count);
+        // the first character that is left to ASCII, or the end if the triplets hold them all
+        int rest = kept < count ? firsts[kept] : start + length;
+        // Characters from rest on get their ECIs in ASCII, so the padded triplet must not see them.
+        Arrays.fill(firsts, kept, firsts.length, -1);
+        // Only full triplets are packed here; a remainder of two values is handled below.
+        for (int j = 0; j < kept / 3; j++) {
             // an ECI goes before the triplet that holds the first value of its character
             last = VarIntCoder.writeEcis(symbol, firsts, j * 3, values, last);
             last = pack(values, last, sets[j * 3], sets[j * 3 + 1], sets[j * 3 + 2]);
         }
-        if (count % 3 == 2) {
-            // the last two values, padded with shift 1
-            last = pack(values, last, sets[count - 2], sets[count - 1], 0);
+        if (kept % 3 == 2) {
+            // the last two values, padded with shift 1, after the ECIs of their characters
+            last = VarIntCoder.writeEcis(symbol, firsts, kept - 2, values, last);
+            last = pack(values, last, sets[kept - 2], sets[kept - 1], 0);
         }
         values[++last] = UNLATCH;
-        // A single leftover value is not packed; its character is written in ASCII instead.
-        if (count % 3 == 1) {
-            // the last character in ASCII after the unlatch, FNC1 as its ASCII codeword
-            int ch = chars[start + length - 1];
-            if (ch >= 128 && ch <= 255) {
-                values[++last] = CodePadder.upperShift;
-            }
-            // 'A' gives 66, and character 193 gives the Upper Shift then 66.
-            values[++last] = ch == PatternCompiler.TOKEN_FNC1 ? CodePadder.fnc1 : ch % 128 + 1;
+        for (int i = rest; i < start + length; i++) {
+            last = writeAscii(chars, i, symbol, values, last);
         }
         values[0] = last;
         return values;
+    }
+
+    // how many of the values go into triplets, counted back from the end by whole characters
+    private static int keptValues(int[] firsts, int count) {
+        int kept = count;
+        // A remainder of two can be padded, but a single value cannot. Taking out a character of
+        // three values leaves one over again, so this may go back over several characters.
+        while (kept % 3 == 1) {
+            do {
+                kept--;
+            } while (firsts[kept] < 0);
+        }
+        return kept;
+    }
+
+    // one character in ASCII after the unlatch, FNC1 as its ASCII codeword
+    private static int writeAscii(int[] chars, int i, Symbol symbol, int[] values, int last) {
+        int ch = chars[i];
+        boolean fnc1 = ch == PatternCompiler.TOKEN_FNC1;
+        if (!fnc1 && (ch < 0 || ch > 255)) {
+            // It has no set values either.
+            return last;
+        }
+        // a group of its own, so that an ECI goes directly before its character
+        last = VarIntCoder.writeEcis(symbol, new int[] {i, -1, -1}, 0, values, last);
+        if (!fnc1 && ch >= 128) {
+            values[++last] = CodePadder.upperShift;
+        }
+        // 'A' gives 66, and character 193 gives the Upper Shift then 66.
+        values[++last] = fnc1 ? CodePadder.fnc1 : ch % 128 + 1;
+        return last;
     }
 
     // three values as 1600 * c1 + 40 * c2 + c3 + 1, high byte first
@@ -103,7 +136,7 @@
             sets[count++] = 2;
             sets[count++] = ch - 96;
         }
-        // A value that matches no branch adds nothing.
+        // A value that matches no branch adds nothing, and writeAscii leaves it out as well.
         return count;
     }
 }
